The DESede CBC no-padding cipher accepts an IV of any length and only learns it is wrong when the HSM rejects it later. It also refuses encryption when the caller supplies no IV, even though the init hook is meant to create a default and the usual JCE behaviour is to generate a random IV for CBC encryption. Initialising for encryption without parameters should work and produce an IV the caller can read back. Any IV that is not the 8-byte DESede block size should be rejected at init time with a clear InvalidAlgorithmParameterException. Decryption without an IV stays an error.

Today the cipher's parameter hook, initAlgorithmParamSpecOrCreateDefault, unwraps the optional spec with orElseThrow. An absent spec therefore always ends in an InvalidAlgorithmParameterException carrying the CIPHER_IV_PARAMETER_SPEC_PROVIDED_IS_NULL message. A present spec that is an IvParameterSpec is stored in ivParameterSpec and its bytes go to setIv without any check. Anything else is rejected with CIPHER_UNSUPPORTED_PARAM_SPEC. Later, initCipherInstance reads the stored spec and passes spec.getIV() to encryptDes3CbcNoPadding or decryptDes3CbcNoPadding.

The method's name promises a default, but the comment inside it admits there is none. For a CBC cipher the sensible default exists only in one direction. When encrypting, a fresh random IV is a correct choice, and the caller can read it back and send it along with the ciphertext. When decrypting, any invented IV garbles the first block, so refusing is the only correct answer. So the absent case has to branch on opMode. The encrypt branch creates an 8-byte random IV wrapped in an IvParameterSpec. The decrypt branch, and any other mode, keeps throwing exactly the exception and message it throws today.

Branching on opMode inside this hook assumes the base class records the operation mode before calling it. The method name and its role in init make that likely, because the base has to know the mode before it can pick a default at all. Still, it should be checked in CloudHsmCipherBase before relying on it. If opMode were still unset at that moment, the decrypt-style rejection would apply to encryption as well. That only means the feature does not take effect. It does not break existing behaviour.

I also considered deferring IV generation to initCipherInstance, since that method already switches on opMode. I reject that. It moves the rejection of a missing decrypt IV from init time to a later point with a different exception type, which callers would notice. It also leaves setIv unset between init and instance creation, so the caller could not read the IV the cipher is about to use. Generating the IV in the hook keeps one path: the generated spec simply flows into the same instanceof IvParameterSpec branch a caller-supplied spec takes. It is stored and handed to setIv identically.

For randomness I keep a SecureRandom on the instance rather than a static one. It is cheap, it avoids sharing state between instances the way the static mode sets are shared, and SecureRandom is from the standard library, so only one import is needed. The base class may well receive a SecureRandom from engineInit, but I do not know its name or whether it is kept. Relying on it would mean guessing at code I have not read.

The second gap is length. DESede has an 8-byte block, so CBC needs exactly 8 IV bytes. Right now a 16-byte IV (easily passed by mistake when code is shared with an AES path) is accepted, stored and set through setIv. Only when the HSM is asked for a cipher object does an InvalidIvException surface, if the HSM rejects it at all. Checking iv.length against a constant of 8 in the hook turns that into an InvalidAlgorithmParameterException at init, which is the exception the JCE contract names for bad parameters. The check runs before ivParameterSpec and setIv are touched, so a rejected IV is never recorded.

The message needs an algorithm name, the expected length and the received length. The ErrorMessages enum probably has no entry for this, and I should not invent enum constants in another file. So I define a MessageFormat pattern as a package-visible constant next to ALGORITHM_STRING and fill it with ALGORITHM_STRING, IV_LENGTH_BYTES and the actual length. The pattern uses {0}, {1}, {2}. MessageFormat renders the small integers without grouping separators, so 8 and 16 print plainly.

Two examples. First, Cipher.init(ENCRYPT_MODE, key) with no parameters, which reaches the hook with an empty optional and opMode equal to Cipher.ENCRYPT_MODE. Now it throws InvalidAlgorithmParameterException with the null-spec message. Afterwards it builds an 8-byte random IvParameterSpec, validates it (length 8 passes), stores it and calls setIv with those bytes. initCipherInstance then finds the spec and requests an encrypt object with that IV. Second, init with new IvParameterSpec(new byte[16]) in either mode. Now the spec is accepted and the 16 bytes reach the HSM later. Afterwards it throws InvalidAlgorithmParameterException reading "DESede CBC No Padding requires an IV of 8 bytes, but 16 bytes were provided." A decrypt init with no spec still throws the null-spec exception, unchanged.

I read the IV once, through ivSpec.getIV(), and use that same array for both the check and setIv. IvParameterSpec.getIV returns a fresh copy each call, so this avoids a needless second copy and guarantees that the array checked is the array set. The spec object stored in ivParameterSpec is unchanged. initCipherInstance still calls getIV on it and gets equal bytes.

Comments that become false have to change. The file header says the cipher "needs a caller-supplied IV" and that the hook accepts any IvParameterSpec. The in-method comment says there is no default IV. The field comment says the field stays empty until a spec is accepted, which now includes generated specs. The encrypt path's catch comment should note that wrong-length IVs no longer reach it. The class Javadoc gains a sentence on the IV rules, because callers use this class through the JCE and should learn the default-IV behaviour from it.

initCipherInstance's own logic does not change. getSpecOrException still guards against the hook never having run, and its comment about reading the spec before the switch stays accurate. I only widen the comment to say the spec may be generated. The catch blocks for InvalidIvException stay in place because the HSM may still refuse an IV for reasons of its own. The decrypt path's comment remains true as it stands.

Edge cases: an IvParameterSpec built with an offset and length yields only that slice from getIV, so the check applies to what will actually be used. A zero-length IV fails the check with "0 bytes". Encrypt-mode init with a caller-supplied 8-byte IV behaves exactly as before, which is the path existing callers take. The class is still registered through SupportedTransformationFactory by its no-argument constructor, which is untouched. The supported mode, padding and op-mode sets are not affected.

Tests should pin down several things: encrypt init without parameters succeeds and the cipher reports an 8-byte IV; two such inits produce different IVs; decrypt init without parameters still throws the null-spec InvalidAlgorithmParameterException; 7-, 16- and 0-byte IVs throw InvalidAlgorithmParameterException in both modes with the formatted message; a rejected re-init does not call setIv; and a round trip using the generated IV read back from the encrypting cipher decrypts correctly.

@@ -1,7 +1,8 @@
 /*
- * Builds an HSM-backed Triple-DES cipher in CBC mode without padding, which needs a
- * caller-supplied IV. initAlgorithmParamSpecOrCreateDefault must run first: it accepts only an
- * IvParameterSpec, stores it in ivParameterSpec and passes its bytes to setIv. initCipherInstance
+ * Builds an HSM-backed Triple-DES cipher in CBC mode without padding. The IV must be 8 bytes, the
+ * DESede block size; decryption needs a caller-supplied IV, while encryption creates a random one
+ * when none is given. initAlgorithmParamSpecOrCreateDefault must run first: it accepts only an
+ * IvParameterSpec of that length, stores it in ivParameterSpec and passes its bytes to setIv. initCipherInstance
  * later reads that stored spec and, depending on opMode, asks the operation context for an encrypt
  * or decrypt object bound to the key's core key and the IV. The supported-mode, padding and
  * op-mode sets are static, shared by all instances, and handed out only as copies.
@@ -14,6 +15,7 @@
 import com.amazonaws.cloudhsm.jce.jni.exception.InvalidIvException;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.text.MessageFormat;
 import java.util.HashSet;
@@ -26,12 +28,28 @@
 
 /**
  * Triple-DES cipher for use when CBC mode and No-Padding are used.
+ *
+ * <p>The IV must be exactly 8 bytes. When the cipher is initialised for encryption without
+ * parameters, a random IV is generated and can be read back from the cipher; decryption always
+ * requires the IV that was used for encryption.
  */
 public class DesedeCbcNoPadCipher extends CloudHsmCipherBase {
     /**
      * Fills the placeholder in the error messages raised by this class.
      */
     static final String ALGORITHM_STRING = "DESede CBC No Padding";
+
+    /**
+     * DESede works on 8-byte blocks, so CBC mode needs an IV of exactly this many bytes.
+     */
+    static final int IV_LENGTH_BYTES = 8;
+
+    /**
+     * Pattern for the error raised when an IV of the wrong length is supplied. Filled with the
+     * algorithm string, the expected length and the length received.
+     */
+    static final String IV_LENGTH_NOT_SUPPORTED_MESSAGE =
+            "{0} requires an IV of {1} bytes, but {2} bytes were provided.";
 
     static final HashSet<String> supportedModes =
             Stream.of(Mode.CBC.toString()).collect(Collectors.toCollection(HashSet::new));
@@ -42,10 +60,15 @@
             Cipher.DECRYPT_MODE).collect(Collectors.toCollection(HashSet::new));
 
     /**
-     * Stays empty until a spec is accepted; getSpecOrException turns an empty value into an
-     * InternalException.
+     * Stays empty until a spec is accepted or generated; getSpecOrException turns an empty value
+     * into an InternalException.
      */
     Optional<IvParameterSpec> ivParameterSpec = Optional.empty();
+
+    /**
+     * Source of the random IV created when encryption is initialised without a spec.
+     */
+    private final SecureRandom ivRandom = new SecureRandom();
 
     public DesedeCbcNoPadCipher() {
         super(Mode.CBC, Padding.NO_PADDING);
@@ -70,7 +93,8 @@
     @Override
     Optional<CloudHsmCipher> initCipherInstance() throws InvalidIvException {
         // Read before the switch, so a missing spec fails with InternalException even when opMode
-        // is unsupported.
+        // is unsupported. The spec is either the caller's or one generated for encryption, and its
+        // length has already been checked.
         IvParameterSpec spec = getSpecOrException();
         Optional<CloudHsmCipher> instance;
 
@@ -96,19 +120,29 @@
     @Override
     protected void initAlgorithmParamSpecOrCreateDefault(Optional<AlgorithmParameterSpec> mayBeSpec)
             throws InvalidAlgorithmParameterException {
-        // There is no default IV here: an absent spec is rejected rather than one being created.
-        AlgorithmParameterSpec spec = mayBeSpec.orElseThrow(() -> {
-            return new InvalidAlgorithmParameterException(ErrorMessages.CIPHER_IV_PARAMETER_SPEC_PROVIDED_IS_NULL
+        // Encryption may go without a spec, in which case a random IV is created. Decryption (and
+        // any other mode) still rejects an absent spec, since only the original IV can recover the
+        // data.
+        AlgorithmParameterSpec spec;
+        if (mayBeSpec.isPresent()) {
+            spec = mayBeSpec.get();
+        } else if (opMode == Cipher.ENCRYPT_MODE) {
+            spec = createDefaultIvSpec();
+        } else {
+            throw new InvalidAlgorithmParameterException(ErrorMessages.CIPHER_IV_PARAMETER_SPEC_PROVIDED_IS_NULL
                     .getMessage());
-        });
+        }
 
         // Throw the exception if the user is not providing a supported parameterSpec.
         if(spec instanceof IvParameterSpec) {
             IvParameterSpec ivSpec = (IvParameterSpec) spec;
+            byte[] iv = ivSpec.getIV();
+            // Checked before anything is stored, so a rejected IV never becomes the cipher's IV.
+            validateIvLength(iv);
             ivParameterSpec = Optional.of(ivSpec);
             // The spec object and its IV bytes are both kept; the spec later supplies the IV
             // passed to the HSM.
-            setIv(ivSpec.getIV());
+            setIv(iv);
         } else {
             // Any other spec type is rejected, including a non-IV spec passed where an IV is
             // expected.
@@ -125,6 +159,27 @@
         });
     }
 
+    /**
+     * Creates a spec holding a fresh random IV of IV_LENGTH_BYTES bytes, used when encryption is
+     * initialised without parameters.
+     */
+    private IvParameterSpec createDefaultIvSpec() {
+        byte[] iv = new byte[IV_LENGTH_BYTES];
+        ivRandom.nextBytes(iv);
+        return new IvParameterSpec(iv);
+    }
+
+    /**
+     * Rejects any IV whose length is not the DESede block size.
+     */
+    private static void validateIvLength(byte[] iv) throws InvalidAlgorithmParameterException {
+        if (iv.length != IV_LENGTH_BYTES) {
+            throw new InvalidAlgorithmParameterException(MessageFormat.format(
+                    IV_LENGTH_NOT_SUPPORTED_MESSAGE, DesedeCbcNoPadCipher.ALGORITHM_STRING, IV_LENGTH_BYTES,
+                    iv.length));
+        }
+    }
+
     private Optional<CloudHsmCipher> getNoPaddingEncryptInstance(IvParameterSpec spec) throws InvalidIvException {
         CloudHsmKey key = getCloudHsmKey();
         Optional<CloudHsmCipher> instance;
@@ -133,7 +188,8 @@
             instance = Optional.of(getOperationContext().encryptDes3CbcNoPadding(key.getCoreKey(), spec.getIV()));
         } catch (InvalidIvException e) {
             // InvalidIvException is rethrown unchanged so the caller sees the IV-specific checked
-            // error; every other failure goes through ErrorHandling.
+            // error; every other failure goes through ErrorHandling. The IV length is checked at
+            // init time, so an IV of the wrong size no longer reaches this point.
             throw e;
         } catch (Exception ex) {
             ErrorHandling.throwCloudHsmRuntimeException(ex);
